The six clock-order printers on the static page screen can contradict themselves. Each reads the system clock again for every test, so a clock that falls back between the two tests is reported as moving forward. They also judge only the instant inside their own call, and the result exists only as printed text. Each message should rest on one start reading and one later reading. Callers should be able to get or print the verdict for a start reading of their own, and judge a series of readings in which any backward step counts. Method names and the three message texts stay the same.

Each of the six printers stores a reading in start, then calls System.currentTimeMillis() inside the less-than test and, if that fails, calls it again inside the equality test. The text printed is therefore decided by up to three readings, and the two tests do not look at the same moment.

That matters because the last branch is a plain else. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it. Nothing there establishes that the third reading is above start, only that it differs.

Take start 7000, a second reading of 7000 and a third of 6999. The less-than test compares 7000 with 7000 and fails, the equality test compares 6999 with 7000 and fails, and the method announces forward movement although the clock has just gone back. With a single later reading there are only two possible outcomes for that situation: the reading is 7000 and the verdict is a standstill, or it is 6999 and the verdict is time travel. Both are true of the values compared.

A milder case is start 7000, then 7000, then 7001. Today this prints the forward message, because the millisecond ticks over between the two tests. Under the new lines the one later reading is 7000 and the standstill message prints. That is a visible difference, so the task has to admit that a message can change even though no text does. I accept it: the answer now belongs to one pair of values, where today it belongs to a mixture of two pairs.

The smallest repair would be a local variable for the later reading in each of the six methods. It would cure the contradiction but keep six copies of the same three-way decision, and it would leave the second weakness alone. Since start is taken on the first line of each method and compared on the next, the printers can only ever describe a tiny interval. Someone who wants to know whether the clock was set back while some work ran has no way to ask.

So I put the decision in one place and let it accept readings. A nested enum, ClockOrder, has three constants, BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it today. An enum suits this better than a returned string, because a caller can branch on the constant without matching text, and better than a negative, zero or positive int, because the meaning is in the name.

ClockOrder.between takes two long values and compares them directly. I avoid subtracting one from the other, since a difference of extreme values can overflow and flip the sign. It reads no clock at all, which makes the rule a pure function of its arguments and removes the possibility of a reading slipping in between the tests.

On top of that sit two static methods at the end of the class. clockOrderSince takes a start reading and compares it with the clock once; printTimeOrderSince prints the message of that verdict. They are static because they need nothing from an activity instance, and requiring one just to compare two numbers would be awkward on a screen the framework creates. Each of the six printers then becomes a single call that passes its own fresh reading. Java evaluates the argument before entering the method, so the start is still read first and the later value second.

A pair of readings has a limit of its own once the interval grows. Suppose the clock reads 7000, is set back to 6000 during the work, and reads 7500 at the end. Comparing the ends gives FORWARD, which is right about those two values and silent about the step in the middle. That is why ClockOrder.across exists for callers who take readings along the way: it walks neighbouring pairs and returns BACKWARD at the first fall, so 7000, 6000, 7500 is BACKWARD. If nothing falls, it compares the first reading with the last, which yields STILL only when every reading is equal.

For across I have to decide what fewer than two readings mean. Returning STILL would claim something about a clock that was never compared with anything, so I throw an IllegalArgumentException. Nothing that exists today passes through across, so this refusal cannot reach the six printers, which always go through the two-value comparison.

I considered System.nanoTime() as the source, since it is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant not to follow changes to the wall clock, so the time-travel message would lose its reason to exist. System.currentTimeMillis() stays, and the parameter comments say that the start reading has to come from it, because a value from another clock would give a meaningless verdict.

Compatibility is simple. The six methods keep their names, their void return type, their empty parameter lists and their instance nature, so any existing call should still compile. The three sentences move into the enum character for character, and each call still prints exactly one line to standard output. The additions are new members, so they take nothing away from a caller.

Some comments become false and need rewriting with the code. The one on printTimeOrderOne says that each test triggers its own clock read, the one on printTimeOrderThree speaks of three readings in order, and the one on printTimeOrderSix refers to the third read. The comment at the top of the source should also mention the shared comparison; its remark that no method keeps state between calls remains true of what I add, since every reading is passed in or used at once.

A test should pin the rule without touching the real clock: between(7000, 6999) is BACKWARD, between(7000, 7000) is STILL and between(7000, 7001) is FORWARD, each with its exact message. For across, 7000, 6000, 7500 must be BACKWARD, three equal readings STILL, 7000, 7000, 7001 FORWARD, and a single reading must be refused. The clock-reading path can be checked with extreme starts: clockOrderSince(Long.MAX_VALUE) gives BACKWARD and clockOrderSince(0) gives FORWARD on any device with a sensible date.

@@ -3,8 +3,9 @@
  * ThinkingData push-tracking helper and inflates a single layout from a literal resource id. Most
  * of the class is unrelated utility methods: static greeting printers, Date builders, empty
  * counting loops, clock-order printers and methods whose only outcome is an unchecked exception.
- * No method keeps state between calls, and the lifecycle overrides are the only code tied to the
- * activity itself.
+ * The clock-order printers share one comparison, the nested ClockOrder, which callers can also
+ * apply to clock readings of their own. No method keeps state between calls, and the lifecycle
+ * overrides are the only code tied to the activity itself.
  */
 package com.altetec.kuaijie.module.screens;
 
@@ -19,6 +20,75 @@
 public class StaticPageActivity extends Activity {
 
     /**
+     * Where a later clock reading stands relative to an earlier one. The comparisons work only on
+     * the values passed in and never read the clock themselves, so a verdict always belongs to
+     * exactly the readings it was asked about.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is smaller, because the system clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal; usually less than a millisecond lies between them.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, the normal case for any longer interval.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The sentence that the clock-order printers write for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Example: 7000 then 6999 is BACKWARD, 7000 then
+         * 7000 is STILL and 7000 then 7001 is FORWARD.
+         */
+        public static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges a series of readings given in the order they were taken. A single step back makes
+         * the whole series BACKWARD, even if the clock later passes its first value again:
+         * 7000, 6000, 7500 is BACKWARD, although the first and last reading alone are FORWARD.
+         *
+         * @throws IllegalArgumentException if there are fewer than two readings to compare
+         */
+        public static ClockOrder across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i++) {
+                if (between(readings[i - 1], readings[i]) == BACKWARD) {
+                    return BACKWARD;
+                }
+            }
+            return between(readings[0], readings[readings.length - 1]);
+        }
+    }
+
+    /**
      * Being static, this runs without an activity instance; it prints Hello to standard output and
      * leaves the array untouched, so null is accepted.
      */
@@ -51,19 +121,12 @@
     }
 
     /**
-     * Each test triggers its own clock read rather than reusing one, so a reading taken in the
-     * less-than test is not the one checked for equality. Example: start 7000, then reads 6999
-     * print the time-travel message, because the system clock moved back.
+     * Takes the start reading here and leaves the later one to printTimeOrderSince, so exactly two
+     * readings decide the message. Example: start 7000, then a reading of 6999 prints the
+     * time-travel message, because the system clock moved back.
      */
     public void printTimeOrderOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -79,14 +142,7 @@
     }
 
     public void printTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -208,18 +264,11 @@
     }
 
     /**
-     * The message printed depends on three readings in order: start, then a read for the less-than
-     * test, then another for the equality test.
+     * Judges only the instant between two adjacent readings. To cover a longer piece of work, take
+     * a reading before it and pass that to printTimeOrderSince afterwards.
      */
     public void printTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date createDateTwo() {
@@ -232,14 +281,7 @@
     }
 
     public void printTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -251,28 +293,34 @@
     }
 
     public void printTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock advances by even one millisecond before the third read, neither earlier test
-     * passes and the forward-moving message prints; a standstill needs that read to equal start.
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * If the clock advances by even one millisecond before the later reading, the forward-moving
+     * message prints; a standstill needs both readings to be equal.
      */
     public void printTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start. A step back that the clock has
+     * already made up for by now goes unnoticed; ClockOrder.across covers that case when readings
+     * are taken along the way.
+     *
+     * @param start an earlier value of System.currentTimeMillis(); other clocks do not compare
+     */
+    public static ClockOrder clockOrderSince(long start) {
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the interval from start until now to standard output.
+     *
+     * @param start an earlier value of System.currentTimeMillis(); other clocks do not compare
+     */
+    public static void printTimeOrderSince(long start) {
+        System.out.println(clockOrderSince(start).getMessage());
     }
 }
